When a meter read report run goes wrong, the user is not told properly and has to start over. If looking up the logged-in user's customer or site fails, the failure only reaches the debug log and the report still runs, usually with names that match nothing, so a fault looks like an empty report. If building or exporting fails, the page comes back without the filters the user had chosen. A failed run should always show the report error and return the page with the submitted filters in place. Successful runs and first page loads should stay as they are.

A run of this report has three steps that can throw: the lookup that turns the logged-in user into a customer or site name, the building of the report, and its export. Today they are treated in two different ways. Build and export share a try block whose handler adds "Error generating report" to the action message and logs at error level. The lookup has a handler of its own, which writes a line to the debug log if debug is enabled and then carries on.

Carrying on is the first half of the problem. Both customerName and siteName start as "DONOTSHOWANYTHING", a value clearly meant to match no data. If the lookup throws before it assigns anything, the builder is called with that value in both places. The user then probably receives a report with no rows, which looks just like a legitimate report for a period without readings. Nobody can tell the two apart without turning on debug logging, and even then the line does not include the exception.

The second half is what happens to the page. The seven filter parameters are copied into request attributes only in the branch that does not run the report. When a run fails in the build or the export, resultView stays null and the same MeterReadReportView is returned, but nothing has put the filters back. The purpose of those attributes, going by the comment beside them, is that the page reloads its selections automatically. After a failed run the page has none to reload.

These belong together because they are one outcome seen from two sides. Once a failed lookup also returns the page, that page has to be as usable as the one shown after a failed build. Mending only the lookup would send more users to a page that has lost their choices. Mending only the filters would leave one kind of failure disguised as an empty report.

For the lookup, I let it share the try block that already covers the build and the export. The existing handler does what is needed: it adds the message for the user, logs the exception with its stack trace, and leaves resultView null. The alternative is to keep the separate handler, add the same message there and then skip the build with a flag or an early return. That gives two handlers that say the same thing and an extra state to keep track of, for no gain. With one block, an exception in the lookup simply never gets as far as buildReport.

Take a user record whose account ID is null. The comment in the present handler notes that the account ID comparison can throw, and this is such a case. Under the present lines the exception is swallowed, customerName and siteName are both still "DONOTSHOWANYTHING", and buildReport is called with them. Under the new lines the same exception goes to the shared handler, buildReport is not called, the action message carries "Error generating report", and the report page comes back. That is a visible difference, and it is the one being asked for.

The default names keep their job where nothing throws. With no token, no user, or a user whose scope matches nothing, the lookup ends normally and the builder still receives "DONOTSHOWANYTHING" for both. I leave that alone: it is a deliberate answer to a question that was answered, not a fault. The comment above the two variables lists a failed lookup among the cases that reach the builder with the default, so that wording has to change along with the behaviour.

For the filters, the natural spot is the place where the page is chosen, under the check for a null resultView. Every route to the page passes through it: the first load, a failed run, and an export that returns null. Copying there means one call covers them all. I could instead repeat the copying inside the handler, but that would miss the export that returns null without throwing, and it would leave two places to maintain when the page gains another filter.

The copying itself becomes a small private method that walks a private array of the seven keys. The present code spells out each key twice on each of seven lines, and moving those lines as they stand would also work. The array gives the page's filters a single list, and the loop keeps the attribute name and parameter name equal by construction. The public key constants keep their names and values, since the page or other classes may well refer to them.

As a second example, suppose a run is submitted with deviceNameMeterReadKey set to "PRN-7" and colorMeterReadKey set to "Yes", and the export throws. Under the present lines the error message is added, but neither attribute is set by this action, so the page has nothing to restore. Under the new lines the message is the same, and both attributes hold "PRN-7" and "Yes" when the page is returned. A filter that was not submitted is set to whatever getParameter gives for it, exactly as on a first load today.

The dates need a little care. On a first load setDatesForPage(0) sets them to today, and that call stays in its branch. I do not call it after a failed run, because replacing the period the user just asked for with today would be another way of losing input. Whether the page shows the submitted dates again by itself after a failure still has to be checked, but nothing about that changes here.

Runs rejected by date validation are a separate matter. They are probably turned away before executeReport is called, in which case the copying at the end of that method does not come into play for them. I keep the scope to runs that start and then fail, since that is where this method decides which view to return.

A successful run is untouched: the lookup assigns the same names, buildReport gets the same arguments, and since resultView is not null the filter copying is skipped. A first load still gets today's dates and the same seven attributes, only set slightly later in the same call. The debug line about the customer or site name disappears, because the error entry replaces it with more detail. The administration subsystem registers the action by its class and the administration menu refers to that class, and neither depends on anything altered here.

Tests should pin down four things. A lookup that throws must leave the builder uncalled, add the error message and return MeterReadReportView. A build or export that throws must return that view with all seven filter attributes equal to the submitted parameters. An export that returns null must do the same with the attributes but add no message. Finally, a user with no matching scope must still reach the builder with "DONOTSHOWANYTHING" in both names, so that nobody later mistakes that case for a failure.

@@ -3,9 +3,9 @@
  * the start and end date/time parameters, but only when the runReport button is pressed.
  * executeReport branches on that same button. On a run, it narrows the customer and site filters
  * to the logged-in user's scope, MeterReadReportBuilder builds a JasperPrint, and performExport
- * turns that into the result view. Otherwise it sets the dates to today and copies the filter
- * parameters back into request attributes. Whenever no export view is produced,
- * MeterReadReportView is returned.
+ * turns that into the result view. Otherwise it sets the dates to today. Whenever no export view
+ * is produced, on a first load as well as after a failed run, the filter parameters are copied
+ * back into request attributes and MeterReadReportView is returned.
  */
 package com.valvizo.dispatch.action.report;
 
@@ -46,9 +46,9 @@
 	
 	public static final String ACCOUNT_SEARCH_ACTION_KEY = "acctSearchActionKey";
 	/**
-	 * Each of these keys serves as both a request parameter name and a request attribute name. On
-	 * a request that does not run the report, executeReport copies each parameter into the
-	 * attribute of the same name, so the page can reload its selections.
+	 * Each of these keys serves as both a request parameter name and a request attribute name.
+	 * Whenever executeReport returns the report page, it copies each parameter into the attribute
+	 * of the same name, so the page can reload its selections.
 	 */
 	public static final String CUSTOMER_NAME_KEY = "customerNameMeterReadKey";
 	public static final String SITE_NAME_KEY = "siteNameMeterReadKey";
@@ -58,6 +58,19 @@
     public static final String COLOR_KEY = "colorMeterReadKey";
 	public static final String PAYMENT_METHOD_KEY = "paymentMethodMeterReadKey";
 	public static final String YES_VALUE = "Yes";
+	
+	/**
+	 * The keys of all filters on the report page, in the order they are set back to the request.
+	 */
+	private static final String[] METER_READ_FILTER_KEYS = {
+		CUSTOMER_NAME_KEY,
+		SITE_NAME_KEY,
+		DEVICE_NAME_KEY,
+		JOBTYPE_KEY,
+		PAPERSIZE_KEY,
+		COLOR_KEY,
+		PAYMENT_METHOD_KEY
+	};
 	 
     /* (non-Javadoc)
 	 * @see com.valvizo.dispatch.action.report.BaseReportAction#getReportAccessCodes()
@@ -124,12 +137,12 @@
             Calendar startDate = getStartDateTime();
             Calendar endDate = getEndDateTime();
             // Both names keep this default unless the user lookup below replaces them. With no
-            // token, no user, an unmatched scope or a failed lookup, the builder receives this
-            // value for customer and site.
+            // token, no user or an unmatched scope, the builder receives this value for customer
+            // and site. A lookup that throws ends the run before the report is built.
             String customerName = "DONOTSHOWANYTHING";
             String siteName = "DONOTSHOWANYTHING";
             // Device, job type, paper size and pay method always go to the builder as null. Their
-            // filter keys are only echoed back to the page in the non-run branch.
+            // filter keys are only echoed back whenever the report page is returned.
             String deviceName = null;
             JobType jobType = null;
             MetricPaperSize paperSize = null;
@@ -181,26 +194,20 @@
 	            		}
 	            	}
             	}
-            }
-            catch (Exception ex) {
-                // Any exception in the lookup, including one from the account ID comparison, is
-                // only logged at debug level. The report still runs with whatever names were set
-                // before the failure.
-                if(log.isDebugEnabled()){
-                	log.debug("Exception while getting Customer or Site name");
-                }
-            }
-            
-            try {
-            	// The build and the export share one try block. A failure in either leaves
-            	// resultView null, so the report page is shown again with the error message added.
+            	
+            	// The user lookup above, the build and the export share one try block. A failure in
+            	// any of them leaves resultView null, so the report page is shown again with the
+            	// error message added. In particular, a failed lookup never reaches the builder,
+            	// where the default names would make it look like an empty report.
             	JasperPrint reportData = reportBuilder.buildReport(startDate, endDate, customerName, siteName, 
             		deviceName, jobType, paperSize, payMethodType, orderBy);
             	resultView = performExport(reportData, "MeterReadReport", sourceData);
                 
             }
             catch (Exception ex) {
-                /* if an error occurs, add an error to the action message and return the content view again */
+                /* if the lookup, the build or the export fails, add an error to the action message;
+                 * the content view is returned again below, together with its filters
+                 */
                 getActionMessage().addToNegativeContent("Error generating report", ex);
                 log.error("Error generating Meter Read Report: " + ex.getMessage(), ex);
             }
@@ -210,26 +217,28 @@
              * to support the date widget
              */
             setDatesForPage(0); // 0 = today
-            /* for any filters on the page - need to set back to the webrequest so
-             * that they are automatically reloaded
-             */
-            getWebRequestData().setAttribute(CUSTOMER_NAME_KEY, getWebRequestData().getParameter(CUSTOMER_NAME_KEY));
-            getWebRequestData().setAttribute(SITE_NAME_KEY, getWebRequestData().getParameter(SITE_NAME_KEY));
-            getWebRequestData().setAttribute(DEVICE_NAME_KEY, getWebRequestData().getParameter(DEVICE_NAME_KEY));
-            getWebRequestData().setAttribute(JOBTYPE_KEY, getWebRequestData().getParameter(JOBTYPE_KEY));
-            getWebRequestData().setAttribute(PAPERSIZE_KEY, getWebRequestData().getParameter(PAPERSIZE_KEY));
-            getWebRequestData().setAttribute(COLOR_KEY, getWebRequestData().getParameter(COLOR_KEY));
-            getWebRequestData().setAttribute(PAYMENT_METHOD_KEY, getWebRequestData().getParameter(PAYMENT_METHOD_KEY));
+            // the filters are set back below, where the report page is chosen
 
             
         }
         // no export produced - show the report page
         if(resultView == null){
-        	// This is reached on first load, on a failed build, or whenever performExport returns
-        	// null.
+        	// This is reached on first load, on a failed lookup, build or export, or whenever
+        	// performExport returns null. In each case the page needs its filters back.
+        	reloadMeterReadFilters();
         	resultView = WebView.MeterReadReportView;
         }
         return resultView;
     }
 
+    /**
+     * Sets the filters on the page back to the webrequest so that they are automatically
+     * reloaded. A filter that was not submitted is set to whatever getParameter returns for it.
+     */
+    private void reloadMeterReadFilters() {
+        for (String filterKey : METER_READ_FILTER_KEYS) {
+            getWebRequestData().setAttribute(filterKey, getWebRequestData().getParameter(filterKey));
+        }
+    }
+
 }
